The secure keyboard pops up on the very first event of any touch on the password field, including the press that begins a scroll or a drag that slides off the field. Screens where the field sits inside scrolling content need an opt-in mode that opens the keyboard only for a tap that is released on the field. Existing users should see no change.

Today `onTouch` runs the whole opening sequence for whatever `MotionEvent` arrives first while the popup is absent or hidden. In practice that is `ACTION_DOWN`: the field takes focus, the system keyboard is hidden, the popup is built if needed and shown at the bottom, and a `SipBoxKeyboardTask` thread starts. A user who only puts a finger on the field to scroll the page therefore gets the secure keyboard at once. A cancelled gesture does the same, and so does a drag that ends well outside the field. Nothing in the listener looks at the event's action or position, so a screen has no way to ask for tap-to-open.

I want this as an option and not as a new fixed behaviour. The one-argument constructor is what `SipBox` uses today through `setOnTouchListener(new TouchListener(this))`. It stays and delegates with the option turned off, so that call compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field. I considered moving the whole opening sequence under an `ACTION_UP` check for everyone. That would quietly change how every existing field responds, so I keep the opt-in.

When the option is set, the listener opens the keyboard only for an up event, using `getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits cannot break the comparison, and only if `getX()`/`getY()` lie inside `0..view.getWidth()` and `0..view.getHeight()`. The listener is attached to the `SipBox` itself, so these coordinates are relative to the field. `ACTION_CANCEL` and `ACTION_MOVE` never open it. Everything outside the guarded block still runs for every event: the switch to `TYPE_NULL`, the explicit `onTouchEvent`, restoring the password type and moving the cursor to the end. Down and move events are therefore still handed to the text field and returned as handled, which keeps the current double-handling protection. The popup-showing check stays as the second part of the condition, so an up event while the keyboard is already visible does nothing new. I also have to fix the class comment, which says the keyboard opens on any touch, and the comment on the condition.

Examples. With the default constructor, `ACTION_DOWN` at (10, 10) opens the keyboard, as it does now. With the option on and a 300×50 field, `ACTION_DOWN` at (10, 10) does not open it, and `ACTION_UP` at (10, 10) does. `ACTION_UP` at (10, 80), where the finger slid below the field, does not open it, and neither does `ACTION_CANCEL`. Focus handling through the separate focus listener is untouched, so keyboard navigation into the field probably still opens the popup as before.

Tests should pin down these cases. With the flag off, the first event opens the popup exactly as now. With the flag on, a down event alone leaves `popupWindow` null, an up event inside the bounds shows it, and up events outside the bounds or cancel events leave it hidden. In every case the input type ends as masked password and the selection sits at the end of the text.

@@ -1,5 +1,6 @@
 /*
- * Opens the secure keyboard on any touch of its SipBox while keeping the system keyboard away.
+ * Opens the secure keyboard on any touch of its SipBox (or, when openOnRelease is set, only on a
+ * touch released inside it) while keeping the system keyboard away.
  * While the touch is handled the input type is TYPE_NULL. If the popup isn't showing, the same
  * steps as in FocusChangeListener run: hide the system keyboard, build the popup once, show it at
  * the bottom and start a SipBoxKeyboardTask. Afterwards the masked password type is restored and
@@ -21,10 +22,19 @@
   implements View.OnTouchListener
 {
   private SipBox sipBox;
+  // When true, the keyboard opens only for a touch released inside the SipBox instead of on the
+  // first event of any touch, so presses that start a scroll or drag away do not open it.
+  private final boolean openOnRelease;
 
   TouchListener(SipBox sipBox)
   {
+    this(sipBox, false);
+  }
+
+  TouchListener(SipBox sipBox, boolean openOnRelease)
+  {
     this.sipBox = sipBox;
+    this.openOnRelease = openOnRelease;
   }
 
   @Override
@@ -33,9 +43,17 @@
     // restored.
     this.sipBox.setInputType(InputType.TYPE_NULL);
 
-    // Runs only when the popup is absent or hidden; touches while it is showing just reach the
-    // text field.
-    if ((this.sipBox.popupWindow == null) || (!this.sipBox.popupWindow.isShowing())) {
+    boolean open = true;
+    if (this.openOnRelease) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      open = (action == MotionEvent.ACTION_UP)
+        && (event.getX() >= 0) && (event.getX() < view.getWidth())
+        && (event.getY() >= 0) && (event.getY() < view.getHeight());
+    }
+
+    // Runs only when the popup is absent or hidden and, with openOnRelease, only for a touch
+    // released inside the view; other touches just reach the text field.
+    if (open && ((this.sipBox.popupWindow == null) || (!this.sipBox.popupWindow.isShowing()))) {
       this.sipBox.requestFocus();
       this.sipBox.setCursorVisible(true);
       this.sipBox.hideSecurityKeyBoard();
